The public resource cache gives wrong answers around clearing. The reported size leaves out category 105, although clearing deletes it, and it comes from the cache helpers rather than from disk, so it need not drop after files are removed. Removing a single resource leaves its record.txt behind, so if the clean file comes back, the old record vouches for it before the new one is complete. The size should cover the files clearing would delete, and removing a resource should remove its record too, returning false if either file cannot be deleted.

Three methods here describe the same thing, the public resources held on disk, and they do not agree. publicResourceSize builds a list of 101, 102, 103 and 104 and asks a helper for the size of each. removePublicResource builds its own list, which also has 105. removeResource deletes the clean file at index 0 and stops. Each is reasonable alone, but together they let a user clear something that was never counted, and let a removed resource leave behind the file that says it is complete.

The first cause is plain duplication. The category numbers are written out twice, by hand, and one copy is a number short. Adding 105 to the shorter list would fix today's symptom and leave the same trap for the next category. I prefer a single constant that both methods loop over, so what is measured and what is deleted cannot drift apart again. An int array is enough, and it makes the boxed lists and their imports unnecessary.

The second cause is where the size comes from. publicResourceSize calls getSize on a DiskLruCacheHelper per category, while both removal methods delete through FileCacheHelper.deleteFile and say nothing to those helpers. If getSize returns a running total, which is probable for an LRU cache but should be checked in that class, the number stays where it was after a clear. Even if it does not, the helper's idea of size is not necessarily the set of files under the root, and those are what the clear deletes.

So I measure the directories themselves. For each public category I resolve the root with actionFactory.convertDir, exactly as removePublicResource does, and add up the lengths of the files below it. Size and removal then start from the same paths. Telling the helpers about each deletion would be the other route, but it needs an operation on them that I would have to confirm first, and it would still count only what the helpers track.

Take categories 101 to 104 holding 3,145,728 bytes in all and 105 holding 5,242,880, with the helpers agreeing with the disk. Under the present lines the method returns 3.0, because 105 is never asked. Under the new lines the total is 8,388,608 bytes and the method returns 8.0. If removePublicResource then deletes all five roots, the next measurement finds no directories and returns 0.0, provided nothing has been written in between.

The walk has to cope with roots that are not there, which is normal on a fresh install or just after a clear. File.listFiles returns null for a missing path and also for a directory that cannot be read, so both count as zero and the walk goes on. I keep the directories still to visit in an ArrayDeque instead of recursing, because the depth of unpacked content is not something this class controls. Only non-directories contribute, since the length of a directory is unspecified in Java.

I also total the bytes in a long rather than a float. A float cannot hold 16,777,217, so adding one byte to 16,777,216 changes nothing, and the present code makes such roundings once per category. With a long there is a single conversion, at the final division by 1024 times 1024. The effect in megabytes is tiny and not the reason for the work, but a byte counter that adds many small files should not be a float.

There is a cost. Walking five trees touches the file system in proportion to the number of cached files, where the helper call may be cheaper. A caller who asks for this number on the main thread could notice it with a large cache, so I state the cost in the comment on the method. I do not cache the result, because a remembered figure that fails to follow deletions is the very weakness I am removing.

The record problem is more subtle. The two-argument isExistResource may return false early, but past that point its answer is simply whether record.txt exists for the uuid. That makes the record the sign that a resource is complete. removeResource never touches it, so the sign outlives the thing it describes. Once a clean file for the same uuid is back in place, the old record answers for it, whether or not the new copy has been finished.

Concretely, take type 101 and uuid "abc", with both files present. Today removeResource deletes the clean file and returns true if that delete succeeds, while record.txt stays. If a later add puts the clean file back and is cut off before its own record is written, isExistResource(101, "abc") still returns true on the strength of the old record. With the new lines the record goes during removal, so the same sequence returns false until a fresh record.txt appears.

Order matters within removeResource. I delete the record first and the clean file second. If the process dies between the two, what remains is a clean file without a record, which the two-argument check treats as absent. The reverse order could leave a lone record, which is the state I want to prevent. The price is that when the clean file cannot be deleted, the resource may now be reported as absent although its bytes remain, and that seems right for something the caller has asked to be rid of.

The return value needs care, since SSZMediaCacheCommonController passes it straight on to its own callers. A record that does not exist is not a failure, so I test for existence before calling deleteFile, and a resource that never had one gets exactly what deleteFile reports for the clean file, as now. If the record is there and cannot be deleted, the method returns false even when the clean file went. That is a visible difference, but returning true there would hide the stale marker.

I considered deleting the dirty file in removeResource as well, and I leave it alone. A dirty file probably belongs to a write in progress, and pulling it away could make that write fail when today it would complete. Clearing everything still takes it along, because removePublicResource deletes whole roots, and the size counts it for the same reason. To keep the lookup and the removal pointed at the same record, both get its path from one private method, which uses the same generateDirPath call as the present check.

Tests should use a temporary root per category. One puts files of known length in all five, including a nested directory, and expects the exact megabyte figure, then clears and expects zero. Another creates a clean file and a record, removes the resource, restores only the clean file and expects isExistResource to be false. A third removes a resource that has no record and expects true when the clean file is deleted. One assumption needs checking in the action factory: that the five roots are separate and not nested, since a nested root would be counted twice.

@@ -5,7 +5,8 @@
  * builds a writer chain, one reader and one checker. Each add or get call wraps its arguments in
  * an action from the factory and passes it to the head of the matching chain. Path queries use the
  * clean or dirty file at index 0 under the type's directory. Using a resource refreshes a time
- * record keyed by the MD5 key of the uuid.
+ * record keyed by the MD5 key of the uuid. The public size is measured on disk, under the same
+ * category directories that clearing the public resources deletes.
  */
 package com.dalveren.sz.mediasdk.mediautils.cache.helper;
 
@@ -17,7 +18,6 @@
 import com.dalveren.sz.mediasdk.mediautils.cache.callback.ISSZMediaWriteCallback;
 import com.dalveren.sz.mediasdk.mediautils.cache.config.SSZMediaCacheConfig;
 import com.dalveren.sz.mediasdk.mediautils.cache.io.DiskLruCacheFactory;
-import com.dalveren.sz.mediasdk.mediautils.cache.io.DiskLruCacheHelper;
 import com.dalveren.sz.mediasdk.mediautils.cache.io.FileCacheHelper;
 import com.dalveren.sz.mediasdk.mediautils.cache.io.action.SSZMediaCacheAction;
 import com.dalveren.sz.mediasdk.mediautils.cache.io.action.SSZMediaCacheActionFactory;
@@ -40,8 +40,8 @@
 import java.io.File;
 import java.io.IOException;
 import java.io.InputStream;
-import java.util.ArrayList;
-import java.util.List;
+import java.util.ArrayDeque;
+import java.util.Deque;
 
 public class SSZMediaCachePubResourceHelper implements ISSZMediaCacheHelper {
 
@@ -70,6 +70,18 @@
     private SSZMediaAbsChecker checkerChain;
 
     private static final String TAG = "SSZMediaCachePubResourc";
+
+    /**
+     * Marks a resource as complete: the two-argument isExistResource asks for it besides the clean
+     * file, so removeResource has to delete it together with the clean file.
+     */
+    private static final String RECORD_FILE_NAME = "record.txt";
+
+    /**
+     * Every category that counts as public. publicResourceSize and removePublicResource both loop
+     * over this array, so that the reported size covers exactly what a clear deletes.
+     */
+    private static final int[] PUBLIC_CATEGORIES = {101, 102, 103, 104, 105};
 
     /**
      * The factories must be set up before the chains are built, because later calls turn types
@@ -168,7 +180,7 @@
             return false;
         }
         
-        String recordPath = SSZMediaCacheUtil.generateDirPath(actionFactory.convertDir(type), uuid, "record.txt");
+        String recordPath = getRecordPath(type, uuid);
         file = new File(recordPath);
         boolean result = file.exists();
         MediaLog.d(TAG, "isExistResource: resType = " + type + " uuid = " + uuid + " record path = " + recordPath + " result = " + result);
@@ -176,22 +188,41 @@
     }
 
     /**
-     * Adds up getSize of the helpers for categories 101 to 104 and divides the sum by 1024*1024,
-     * so a total of 3,145,728 gives 3.0. Category 105 is left out here, although
-     * removePublicResource deletes it.
+     * Measures the files on disk under the root directory of every public category, the same
+     * directories that removePublicResource deletes, and divides the byte total by 1024*1024, so
+     * a total of 3,145,728 gives 3.0. The directories are walked on each call, so the cost grows
+     * with the number of cached files.
      */
     public float publicResourceSize() {
-        List<Integer> listCategory = new ArrayList<>();
-        listCategory.add(101);
-        listCategory.add(102);
-        listCategory.add(103);
-        listCategory.add(104);
-        float totalSize = 0.0f;
-        for (Integer category : listCategory) {
-            DiskLruCacheHelper diskLruCacheHelper = diskLruCacheFactory.generateDiskLruCacheHelper(category);
-            totalSize += diskLruCacheHelper.getSize();
+        long totalSize = 0L;
+        for (int category : PUBLIC_CATEGORIES) {
+            totalSize += directorySize(new File(actionFactory.convertDir(category)));
         }
         return totalSize / (1024f * 1024f);
+    }
+
+    /**
+     * Adds up the length in bytes of every file below dir, at any depth. A directory that is
+     * missing or cannot be read counts as zero, because listFiles returns null for both.
+     */
+    private long directorySize(File dir) {
+        long size = 0L;
+        Deque<File> pending = new ArrayDeque<>();
+        pending.push(dir);
+        while (!pending.isEmpty()) {
+            File[] children = pending.pop().listFiles();
+            if (children == null) {
+                continue;
+            }
+            for (File child : children) {
+                if (child.isDirectory()) {
+                    pending.push(child);
+                } else {
+                    size += child.length();
+                }
+            }
+        }
+        return size;
     }
 
     /**
@@ -208,18 +239,12 @@
     }
 
     /**
-     * Deletes the root directory of each of categories 101 to 105. A failed delete does not stop
-     * the loop; the method returns false if any directory could not be deleted.
+     * Deletes the root directory of every public category. A failed delete does not stop the loop;
+     * the method returns false if any directory could not be deleted.
      */
     public boolean removePublicResource() {
-        List<Integer> listCategory = new ArrayList<>();
-        listCategory.add(101);
-        listCategory.add(102);
-        listCategory.add(103);
-        listCategory.add(104);
-        listCategory.add(105);
         boolean result = true;
-        for (int category : listCategory) {
+        for (int category : PUBLIC_CATEGORIES) {
             File dir = new File(actionFactory.convertDir(category));
             if (!FileCacheHelper.deleteFile(dir)) {
                 result = false;
@@ -229,15 +254,34 @@
     }
 
     /**
-     * Deletes only the clean file at index 0 and returns what deleteFile reports.
+     * Deletes the uuid's record.txt and then the clean file at index 0. The record goes first, so
+     * that a removal cut off halfway leaves a resource that already counts as absent. The dirty
+     * file is not touched, since a write may still be using it. Returns false if either file could
+     * not be deleted; a record that does not exist is not a failure.
      */
     public boolean removeResource(int type, String uuid) {
+        boolean recordRemoved = removeRecord(type, uuid);
         String rootDir = actionFactory.convertDir(type);
         String path = SSZMediaCacheUtil.getCleanFile(rootDir, uuid, 0);
         File file = new File(path);
-        boolean result = FileCacheHelper.deleteFile(file);
+        boolean result = FileCacheHelper.deleteFile(file) && recordRemoved;
         MediaLog.d(TAG, "removeResource: resType = " + type + " uuid = " + uuid + " delete result = " + result);
         return result;
+    }
+
+    /**
+     * Returns true if no record is left for the uuid, whether it was deleted here or never existed.
+     */
+    private boolean removeRecord(int type, String uuid) {
+        File recordFile = new File(getRecordPath(type, uuid));
+        return !recordFile.exists() || FileCacheHelper.deleteFile(recordFile);
+    }
+
+    /**
+     * The one place that locates a uuid's record, shared by the existence check and the removal.
+     */
+    private String getRecordPath(int type, String uuid) {
+        return SSZMediaCacheUtil.generateDirPath(actionFactory.convertDir(type), uuid, RECORD_FILE_NAME);
     }
 
     /**
